Every keystroke in the confirm field makes the password section check the match row twice. The row listens to the confirm field itself, and then the shared change observer feeds it the same confirm text a second time before refreshing the group. A notification that leaves the password unchanged also re-runs the match check, even though neither text has moved. On a form that validates on every change, this is wasted work on the busiest path. The match row should be checked once per real change to either text. It must show the same result as today and still clear the other field's error and refresh the group.

Both text fields in this section register the same ChangeObserver, ignoreChangesWhileErrorObs. It is registered after the validators and, on the confirm field, after matchRule.validationListener. The observer reacts when the old and new values differ, or when ignoreChanges is set. It then calls clearConfirmField with the other field. That helper raises ignoreChanges and calls matchRule.validationListener.onValueChanged with the confirm item, "" and the confirm field's current text. It then clears the given field's error and calls notifyChanged. Both fields are built with validateOnChange = true, so all of this happens on every keystroke.

The waste is clearest on the confirm side. matchRule.validationListener is in the confirm builder's changeObservers, so a confirm edit already reaches the match row with the real old and new values. The observer then calls clearConfirmField, which runs the same TextEqualsValidator against passwordItem a second time, this time with "" as the old value. The confirm text and the password are the same as in the first run, so the second run cannot give a different result.

Take a password of "Secret1234!" and a confirm text of "Secret1234!". Typing one more character into the confirm field runs the match row twice today: once from its own listener with "Secret1234!X" as the new value, and once from clearConfirmField with "" and "Secret1234!X". After the change it runs once. The password error is still cleared and the group is still refreshed.

The password side is different. A password edit can change whether the confirm text matches, and the match row does not listen to the password field. So that check has to stay. The only redundant case there is a notification that gets through because ignoreChanges is set while the password text is unchanged. Say the match row was last checked against "Secret1234!" and "Secret1234!". A forced notification that keeps the password at "Secret1234!" re-runs the validator today for nothing.

So I keep two pieces of state: the password text and the confirm text that the match row was last evaluated against, plus a flag saying whether any check has happened yet. The flag matters because getText might return null before the user types. A null cache alone would then look like a check that already ran. For a password change, the observer re-runs the match row only if the flag is unset or either text differs from the recorded pair. It records the pair after each run. For a confirm change, the observer does not re-run the row and only records the current texts, because the row's own listener handles that change. It probably does so first, given the registration order, and it gets the same change either way. The text comparison uses Intrinsics.areEqual, as the observer already does, so null texts are safe.

One cheaper-looking option is to drop the match row's own registration on the confirm field and let the observer drive it for both fields. I reject that. The row would then only ever see "" as the old value, instead of the real old and new values it gets now. The registration is also part of how the section is wired, and other code might rely on it. Another option is to make clearConfirmField itself skip unchanged texts. It is public and static, and its documentation says it always re-runs the match row. An outside caller may use it to force a refresh, so it keeps that promise. It runs the row unconditionally and now also records the checked texts, so the cache stays true after an external call.

To keep the observer path separate, the error clearing and refresh move into a small private helper. It raises ignoreChanges before clearError and notifyChanged, just as clearConfirmField does. So the flag stays raised while the group refreshes, and the observer still lowers it at the end of each handled change. The public javadoc on ignoreChanges stays true. The header comment at the top of the class does not: it says the observer always re-evaluates the match row, and that only clearConfirmField raises the flag. I rewrite that part. I also add a note where the match row is registered on the confirm field, since the observer now depends on that registration.

There are some edge cases. Say the user types into the password and then deletes back to an earlier value, so the text goes from "abc" to "abcd" and back to "abc". The cache holds "abcd" by then, so the return to "abc" still re-runs the row. That is correct, because the row last saw "abcd". Now say the confirm field changes without the observer seeing it. That cannot happen through the builder wiring, since both registrations sit on the same field. The first password notification always runs when no check has happened before it, because the flag starts unset. The callers that build this section and read passwordItem.getValue() and confirmItem.getValue() are unaffected, because no public field or method changes its shape.

A test should pin down several things. One confirm keystroke should invoke the match validator once rather than twice. A password keystroke should still re-evaluate the row against the current confirm text. Suppose both fields hold "Secret1234!" and the password gains a "Z": the row should flip to not matching. A forced same-value password notification should leave the row untouched but still clear the confirm error. An explicit clearConfirmField call should always run the validator, even when nothing has changed.

Performance still rests on TextItem.getText being cheap. The observer now reads both texts on the password path, where before it read only the confirm text. That is probably a plain field read and costs far less than a validator run, a clearError and a group refresh.

@@ -1,9 +1,12 @@
 /*
  * Builds the password-creation part of a form: a masked password field, four criteria rows, a
  * confirm field that must equal the password, and a row showing whether the two match. Both fields
- * share one change observer. When either value changes, it re-evaluates the match row from the
- * confirm text, clears the other field's error and refreshes the group. The ignoreChanges flag is
- * raised by clearConfirmField and lowered by the observer once it has handled a change.
+ * share one change observer. When either value changes, it clears the other field's error and
+ * refreshes the group. A password change also re-evaluates the match row from the confirm text,
+ * unless neither text has moved since the row was last checked. A confirm change does not, because
+ * the match row listens to the confirm field itself. The ignoreChanges flag is raised by
+ * clearConfirmField and by the observer's error-clearing step, and lowered by the observer once it
+ * has handled a change.
  */
 package app.form.items;
 
@@ -38,6 +41,13 @@
      * field's current text.
      */
     public FormValidationItem matchRule;
+    /**
+     * The password and confirm texts that matchRule was last evaluated against. matchChecked stays
+     * false until the first evaluation, so that null texts are never taken as already checked.
+     */
+    private boolean matchChecked;
+    private String matchedPassword;
+    private String matchedConfirm;
 
     public PasswordSection(String username) {
         this.username = username;
@@ -63,12 +73,18 @@
                 // changed.
                 if (!Intrinsics.areEqual(oldValue, newValue) || ignoreChanges) {
                     if (Intrinsics.areEqual(observable, passwordItem)) {
+                        // A password edit can flip the match row, so the row is re-checked
+                        // against the confirm text unless neither text moved since the last check.
                         // A password edit clears the confirm field's error, and a confirm edit
                         // clears the password's error. This stops a stale message from staying on
                         // the field the user is not editing.
-                        clearConfirmField(PasswordSection.this, confirmItem);
+                        revalidateMatch(PasswordSection.this, false);
+                        clearOtherField(PasswordSection.this, confirmItem);
                     } else if (Intrinsics.areEqual(observable, confirmItem)) {
-                        clearConfirmField(PasswordSection.this, passwordItem);
+                        // matchRule listens to the confirm field and has already seen this change,
+                        // so only the texts it was checked against are recorded.
+                        recordMatch(PasswordSection.this);
+                        clearOtherField(PasswordSection.this, passwordItem);
                     }
                     ignoreChanges = false;
                 }
@@ -110,7 +126,8 @@
         confirmInputBuilder.inputType = inputType;
         confirmInputBuilder.confirmField = true;
         // Only the match row listens to the confirm field, so the four criteria rows react to the
-        // password field alone.
+        // password field alone. The shared observer relies on this registration and does not
+        // re-run the match row for confirm edits.
         confirmInputBuilder.changeObservers.add(matchRule.validationListener);
         confirmInputBuilder.changeObservers.add(ignoreChangesWhileErrorObs);
         confirmInputBuilder.validateOnChange = true;
@@ -128,7 +145,38 @@
      */
     public static final void clearConfirmField(PasswordSection section, TextItem changing) {
         section.ignoreChanges = true;
-        section.matchRule.validationListener.onValueChanged(section.confirmItem, "", section.confirmItem.getText());
+        revalidateMatch(section, true);
+        changing.clearError();
+        section.notifyChanged();
+    }
+
+    /**
+     * Feeds matchRule the confirm field's current text, with "" as the old value, and records the
+     * texts it was checked against. Unless force is set, the run is skipped when neither the
+     * password nor the confirm text has changed since the last check.
+     */
+    private static void revalidateMatch(PasswordSection section, boolean force) {
+        String password = section.passwordItem.getText();
+        String confirm = section.confirmItem.getText();
+        if (!force && section.matchChecked
+                && Intrinsics.areEqual(password, section.matchedPassword)
+                && Intrinsics.areEqual(confirm, section.matchedConfirm)) {
+            return;
+        }
+        section.matchRule.validationListener.onValueChanged(section.confirmItem, "", confirm);
+        recordMatch(section);
+    }
+
+    /** Records the current password and confirm texts as the ones matchRule was checked against. */
+    private static void recordMatch(PasswordSection section) {
+        section.matchChecked = true;
+        section.matchedPassword = section.passwordItem.getText();
+        section.matchedConfirm = section.confirmItem.getText();
+    }
+
+    /** Sets ignoreChanges, clears the error on the given field and asks the group to refresh. */
+    private static void clearOtherField(PasswordSection section, TextItem changing) {
+        section.ignoreChanges = true;
         changing.clearError();
         section.notifyChanged();
     }
